Copies of picked images do not always get a sound file name. Two images with the same display name that are copied in the same millisecond share one file, so the second overwrites the first and its path is returned twice. When the provider gives no display name, the copy is just called "img" with no ending, and any name without an ending stays that way. Every picked image should have a copy of its own, with a name taken from the uri where possible and an ending that matches its type whenever that type is known. Names that already have an ending should keep it.

The copy's file name is built from two things only: the current time in milliseconds and the name that queryName returns, with "img" standing in when that name is empty. Nothing checks whether the resulting file is already there. The documentation of the picking method promises that the copies' paths come back in order, and a caller reading that expects one file per image. The present naming does not guarantee it.

The first fault is a collision. Suppose two images from different albums are both called cat.jpg and are small enough for the first copy to finish in the millisecond in which the second starts, say 1700000000000. Under the present lines both become 1700000000000_cat.jpg. Opening a FileOutputStream on an existing file truncates it, so the first image is lost, and both uris lead to the same path. With the new lines the first copy is still 1700000000000_cat.jpg, while the second finds that file present and becomes 1700000000000_1_cat.jpg.

The second fault lies in how the display name is read. As soon as the cursor has a row, its first column is returned, whatever it holds. A provider may well answer with a row whose display name is null, and that null goes straight back to the copying method, which falls to "img". The method should leave early only when it really has a name, and otherwise go on to what the uri's path offers. The test on the column value therefore belongs inside the cursor block, not in the caller, which cannot tell where a missing name came from.

That alone would not be enough, because the last part of a content uri's path is often a bare number. Take a uri ending in 1234 whose type is image/jpeg and whose display name is null. Today the copy is called 1700000000000_img. With only the cursor check it would be 1700000000000_1234, still without an ending. Since the copy is handed on purely as a path, its ending is the only hint of its type that travels with it, and code further on probably relies on that, for instance when an image is uploaded. So I ask the content resolver for the type and let MimeTypeMap supply the ending, which gives something like 1700000000000_1234.jpg.

For the collision I considered a random part in every name, or File.createTempFile. Both would work, but they would alter the name of every copy, including the great majority that are fine now. Probing with exists and counting up only when the plain name is taken leaves the usual time-and-name form as it is. It also covers a clock that has been set back, because the check looks at the folder and not at the previous call. The probe is not atomic, so two threads copying at once could still pick the same name; within one pick the uris are copied one after another, and that is the case to mend.

The rule for endings is deliberately modest. A name with a dot anywhere after its first character is taken as it stands, so cat.jpg is never touched, and neither is a name such as "trip 2.5", where the dot is not really an ending. Guessing which endings are genuine would risk renaming files that are right today. If the type is unknown, or has no ending registered for it, the name also stays as it is, so a nameless image of unknown type can still end up as "img".

A caller can notice three things: a path may now carry a counter after the time, a copy that was called "img" may now be named after the last part of the uri's path, and a copy that had no ending may now have one. The method's documentation should say as much. The method signatures stay the same, and FileUntil, which extends this class, gains only private helpers it cannot clash with.

A test should pin down that two uris with the same display name give two different paths whose files hold their own contents, ideally with the plain name already occupied so that it does not depend on timing. It should also cover a null display name with a known type, a null display name with an unknown type, and a name with an ending that comes through unchanged.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.xy.sijiabox.PostApplication;
 import com.zhihu.matisse.Matisse;
@@ -44,7 +45,9 @@
     /**
      * From Android 10 on a picked image comes as a content uri with no readable path: each uri the
      * picker returned in data is copied into the app's cache ("picked" folder) and the copies'
-     * paths are returned, in order. A uri that cannot be read is left out.
+     * paths are returned, in order. A uri that cannot be read is left out. Every copy is a file of
+     * its own, also for images of the same name, and its name has an ending when the uri's name
+     * has one or its type is known.
      */
     public static List<String> getAndroidQToPath(Activity activity, Intent data) {
         List<String> paths = new ArrayList<>();
@@ -76,7 +79,7 @@
         if (TextUtils.isEmpty(name)) {
             name = "img";
         }
-        File out = new File(dir, System.currentTimeMillis() + "_" + name);
+        File out = newCopyFile(dir, withExtension(context, uri, name));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream os = new FileOutputStream(out)) {
             if (in == null) {
@@ -94,10 +97,43 @@
         }
     }
 
+    /**
+     * A file in dir that is not there yet. Images of the same name can be copied within one
+     * millisecond, so a counter follows the time when the plain name is taken.
+     */
+    private static File newCopyFile(File dir, String name) {
+        long time = System.currentTimeMillis();
+        File file = new File(dir, time + "_" + name);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, time + "_" + count + "_" + name);
+            count++;
+        }
+        return file;
+    }
+
+    /**
+     * The name itself when it has an ending, else the name with the ending for the uri's type, if known.
+     */
+    private static String withExtension(Context context, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * The display name of the uri, or the last part of its path when the provider has none.
+     */
     private static String queryName(Context context, Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(0);
+                String name = cursor.getString(0);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
+                }
             }
         } catch (Exception ignored) {
         }
